When a user has preferred departments, the homepage list is often shorter than it needs to be. The limit per preferred department comes from how many preferences are stored, so a preference that cannot be shown still holds room. With two preferences and only one matching shop tile, that one contributes at most 4 departments instead of 8. A preferred department with few entries also leaves its room unused. Size the list by the preferences that can actually be shown, and give unused room evenly to the others, earlier preferences first. Lists that are already full, their order and the error results must stay the same.

The use case picks one number, `subsetSize`, from `PREFERRED_DEPARTMENTS_SUBSET_SIZE`, using `preferredDepartments.size` as the key. One stored preference gives 8, two give 4, three give 3, and anything else uses the default of 3. Every list that survives the filters is then cut with `value.take(subsetSize)`. The intent seems to be a homepage section of roughly constant length: 8 departments for one or two preferences and 9 for three.

That intent fails because the number is chosen before the code knows which preferences can be shown. The filters drop a preferred name that has no entry in the backing data or no matching shop tile, but the cap has already been lowered on its behalf. The existing comment states this openly: two preferences with only one matching tile still take 4 from that entry. The second cause is that each list is cut on its own, so a list shorter than the cap leaves a gap that no other list can fill.

Take two stored preferences where only the first matches a tile and its list holds 12 departments. Today the key is 2, the cap is 4, and the result has 4 departments. If the key is the number of matching lists instead, it is 1, the cap is 8, and the result has 8 departments from the same list. The user sees the section they would have had with only that preference stored, which is sensible because the other one contributes nothing.

Now take three preferences that all match, with lists of 1, 20 and 20 departments. The cap is 3, so today the result has 1, 3 and 3, which is 7 departments. Correcting the key alone does not help here, because three lists really do match. There are 9 places in total and 2 are left over. Handing those to the two longer lists gives 1, 4 and 4, so the section reaches 9. Both causes therefore need to be addressed.

I split the work into two steps. The chain over the backing map first produces `matchingDepartments`, a list of lists in preference order. Only then does `shareOutPlaces` decide how much of each list to use. The existing filters and the `toSortedMap` ordering stay as they are, because selection and order are not the problem. What changes is that the chain stops at the lists themselves and leaves out empty ones, so a preference with an empty list does not count as one that can be shown.

The arithmetic goes into `sharesFor`, which works on list sizes only. Each list starts with the smaller of its size and the cap, and the spare places are the number of lists times the cap, minus the sum of those shares. Each spare place goes to the list with the smallest share that still has departments left. `minByOrNull` returns the first minimum, and the lists are in preference order, so the earlier preference wins a tie. The loop stops when no places are left or when every list is used up.

A simpler rule would give all spare places to the first list that can use them. For the sizes 1, 20 and 20 that gives 1, 5 and 3, which tilts the section towards one department although the current caps treat all preferences alike. Handing out places one at a time costs a short loop, but it keeps the shares as even as the list sizes allow. The loop runs over a handful of small numbers, so its cost does not matter.

I also considered filling the gaps with the fallback departments built from shop tiles. That would mix departments the user did not choose into a list meant to reflect their preferences, and it could turn the case with no matching preferences into a success. The request is about using the preferred departments fully, so I keep to those. I also keep the existing cap values instead of introducing a fixed total, because a single total would change results for users whose lists are already full.

The result is never shorter than it is today. The number of matching lists cannot exceed the number of stored preferences, and the cap never rises as the count rises, so each list starts with at least what it gets now. When every preference matches and every list reaches the cap, there are no spare places and the output is identical. `DepartmentsComponentViewModel` takes this use case as a dependency and will sometimes receive more departments than before. Its layout probably copes, since 8 and 9 departments already occur, but that is worth checking.

The empty cases need care. If the backing map is empty or nothing matches, `matchingDepartments` is empty, `sharesFor` returns no shares, and `departmentSubsets` is empty, so the result is still `NoPreferredDepartmentsFoundException` wrapped in an `Error`. If preferences match but all their lists are empty, the same error comes out, as it does today. The comment above that return mentions only two of these causes, so I extend it, and the comments about the cap need to describe the new rule.

Tests should pin down the two examples: 8 departments for one match out of two preferences, and shares of 1, 4 and 4 for three uneven lists. A case with a single spare place and two long lists should show that the earlier preference receives it. Others should cover an empty list next to a long one, lists that together hold fewer departments than there are places, and full lists for two, three and four preferences that keep 4, 3 and 3 each. The order of departments within each list should be asserted as well.

@@ -2,7 +2,8 @@
  * Builds the homepage department list as a RequestResult. It loads shop tiles with resized image
  * URLs and, if the user prefers nothing, returns every tile as a fallback department. Otherwise it
  * keeps backing-data entries for preferred names that match a tile, orders them by preference and
- * caps the length of each entry's list.
+ * shares a limited number of places between them, so that short entries leave room for longer
+ * ones.
  */
 package com.fensarix.domain.homepage.usecase
 
@@ -22,6 +23,9 @@
     /**
      * Only NoShopTilesFoundException becomes an Error here; other exceptions from the called use
      * cases propagate to the caller.
+     *
+     * With stored preferences, the list holds up to 8 departments when one or two of them can be
+     * shown, and up to three times the number of shown preferences when there are more.
      */
     suspend operator fun invoke(): RequestResult<List<Department>> {
         val preferredDepartments = getPreferredDepartmentsUseCase()
@@ -62,18 +66,15 @@
             return RequestResult.Success(allDepartments.toFallbackDepartments())
         }
 
-        // The cap per entry depends on how many preferences are stored, not how many match: 1
-        // gives 8, 2 gives 4, and 3 or more gives 3. So two preferences with only one matching
-        // tile still take 4 from that entry. An empty backing map yields an empty list.
-        val departmentSubsets =
+        // One list per preference that can be shown. Preferences without a matching tile or
+        // without any departments are left out here, so they use up no places. An empty backing
+        // map yields an empty list.
+        val matchingDepartments =
             getHomepageDepartmentsBackingDataUseCase()
                 .takeUnless { it.isEmpty() }
                 ?.let { departmentsMap ->
-                    val subsetSize =
-                        PREFERRED_DEPARTMENTS_SUBSET_SIZE[preferredDepartments.size]
-                            ?: PREFERRED_DEPARTMENTS_SUBSET_SIZE_DEFAULT
-
-                    // Keep only preferred departments that have a matching shop tile, in preference order
+                    // Keep only preferred departments that have a matching shop tile and a
+                    // non-empty list, in preference order
                     departmentsMap
                         .filterKeys { it in preferredDepartments }
                         .filter { (key, _) ->
@@ -82,10 +83,13 @@
                                     key.equals(shopTile.catalogTitle, ignoreCase = true)
                             }
                         }.toSortedMap(compareBy { preferredDepartments.indexOf(it) })
-                        .flatMap { (_, value: List<Department>) -> value.take(subsetSize) }
+                        .values
+                        .filter { it.isNotEmpty() }
                 } ?: emptyList()
 
-        // Missing backing data and no matching tiles both end here as
+        val departmentSubsets = shareOutPlaces(matchingDepartments)
+
+        // Missing backing data, no matching tiles and only empty lists all end here as
         // NoPreferredDepartmentsFoundException rather than as an empty success.
         return if (departmentSubsets.isEmpty()) {
             RequestResult.Error(NoPreferredDepartmentsFoundException())
@@ -94,7 +98,42 @@
         }
     }
 
+    /**
+     * Joins the lists in the given order, each cut to its share of the available places.
+     */
+    private fun shareOutPlaces(departmentLists: List<List<Department>>): List<Department> {
+        val shares = sharesFor(departmentLists.map { it.size })
+        return departmentLists
+            .zip(shares)
+            .flatMap { (departments, share) -> departments.take(share) }
+    }
+
+    /**
+     * Returns how many departments to take from each list, given the list sizes in preference
+     * order. Every list starts with the same cap. Places that short lists cannot fill go one at a
+     * time to the list with the smallest share that still has departments left, and the earlier
+     * preference wins a tie. For sizes 1, 20 and 20 the shares are 1, 4 and 4.
+     */
+    private fun sharesFor(listSizes: List<Int>): List<Int> {
+        val subsetSize =
+            PREFERRED_DEPARTMENTS_SUBSET_SIZE[listSizes.size]
+                ?: PREFERRED_DEPARTMENTS_SUBSET_SIZE_DEFAULT
+        val shares = listSizes.map { minOf(it, subsetSize) }.toMutableList()
+        var sparePlaces = listSizes.size * subsetSize - shares.sum()
+
+        while (sparePlaces > 0) {
+            val next =
+                listSizes.indices
+                    .filter { shares[it] < listSizes[it] }
+                    .minByOrNull { shares[it] } ?: break
+            shares[next] += 1
+            sparePlaces--
+        }
+        return shares
+    }
+
     companion object {
+        // Cap per list before spare places are shared out, keyed by the number of lists shown.
         private val PREFERRED_DEPARTMENTS_SUBSET_SIZE = mapOf(1 to 8, 2 to 4, 3 to 3)
         private const val PREFERRED_DEPARTMENTS_SUBSET_SIZE_DEFAULT = 3
     }
